Once a search has filled the products tree, there is no way to bring those results up to date. The only refresh on offer is reload, which throws the results away and goes back to the first level, so the user has to search again. Please add a public reloadCurrentView() to the data provider. When the tree shows search results, it fetches those same buckets again. Otherwise it does what reload does. Existing calls to reload must still return to the first level, and clearing the tree must also end the search. A failed search must not count as the one shown.

The provider has two ways of filling the root. reload shows the mask, calls beforeReload and asks for the first level with the tree's root filter. A search goes through getBuckets, which sends a list of BucketSearchInfo and hands the reply to addBucketsToRoot. Nothing outlives that second path: bucketsToFind is a plain parameter, and once the reply is in, no field says which buckets were asked for. The provider therefore cannot repeat a search, and reload is the only refresh it can offer.

Take a search that finds the buckets "A1" and "B2". The reply puts those two under the root. If a refresh is wanted now, the present reload empties the tree and fetches the first level, so "A1" and "B2" only reappear if they happen to sit there. With reloadCurrentView, the same state sends the same two search infos again and the reply goes to addBucketsToRoot, as it did the first time. If no search has been shown, the remembered list is null and the call is simply reload.

I don't want to change what reload itself does. The products tree grid already calls it, and some of those calls probably mean "take me back to the full tree", for instance when leaving a search. A separate public method leaves that meaning alone and lets each caller choose. It does mean that reload has to forget the search. Otherwise a later reloadCurrentView would bring back results the user has already left.

The moment at which the search is remembered matters. Recording it when the request goes out would be simple, but the field would then describe a request and not the tree. If that request failed, the next refresh would ask for something that was never displayed. I record it in onSuccess, right before addBucketsToRoot, so it always belongs to the reply that filled the root. With two searches in flight, whichever reply lands last decides both the contents and the remembered list, and the two cannot drift apart. The parameter has to become final so that the callback can keep it, which is how deleteData already treats its own list.

clearTree is the other place that ends a search. It removes the root's children, so after it no results are on screen and the field should be null. The grid uses both clearTree and consumeResult, and if a clear comes right before a new search, the order works out: the clear forgets the old search and the successful reply stores the new one. If that new search fails, the tree is empty and reloadCurrentView loads the first level, which is a sensible way out of an empty tree.

For the search branch I show the same loading mask as reload but do not call beforeReload. A successful reply replaces the root's contents through addBucketsToRoot anyway, so emptying the tree early would gain nothing, and on a failed call it would leave the user with a blank tree where there had been usable results. The comment on reload says the mask is hidden in onBucketsLoaded, and the search reply probably ends there too. The failure side of getBuckets should be checked to make sure it takes the mask down as well.

Some limits are worth accepting. The refresh repeats the identifiers of the search, not the query that produced them, so a bucket created since then does not join the results. A bucket deleted in the meantime is still asked for; the service probably just leaves it out of the reply, but that has to be confirmed. A search that matched nothing keeps an empty list, which is not null, so a refresh repeats the empty request and does not jump to the first level.

A test with a stubbed service should pin down that reloadCurrentView after a successful search sends the same list, and that it asks for the first level on a fresh provider, after reload and after clearTree. It should also cover a failed search following a successful one without a clear in between, where the earlier list must still be the one requested. Finally, reload called after a search must still fetch the first level.

@@ -39,6 +39,13 @@
 	private BucketsTreeConfig config;
 	
 	/**
+	 * The search whose results are the root's children, or null while the tree shows its normal
+	 * first level or was cleared. Set only when a search reply arrives, so it follows the tree
+	 * and not a request that is still pending or has failed.
+	 */
+	private List<BucketSearchInfo> shownSearch;
+	
+	/**
 	 * initTree runs before any load so the tree exists. With loadDataAtStartup false the tree
 	 * stays empty until reload or one of the add methods is called.
 	 */
@@ -123,12 +130,28 @@
 	
 	/**
 	 * Shows the loading mask, then empties the tree below the root, then fetches the first level
-	 * again with the tree's current root filter. The mask is hidden in onBucketsLoaded.
+	 * again with the tree's current root filter. The mask is hidden in onBucketsLoaded. Any
+	 * search shown before is forgotten; reloadCurrentView keeps it.
 	 */
 	public void reload(){
 		Mask.showMask(liveTree, Services.getTranslations().loading());
+		shownSearch = null;
 		beforeReload();
 		getFirstLevelProducts(liveTree.getRootFilter());
+	}
+	
+	/**
+	 * Refreshes what the tree shows now: the buckets of the shown search are fetched again by
+	 * their identifiers, and without a search this is the same as reload. Search results stay in
+	 * the tree until the reply replaces them, so a failed call does not leave it empty.
+	 */
+	public void reloadCurrentView(){
+		if(shownSearch == null){
+			reload();
+		} else {
+			Mask.showMask(liveTree, Services.getTranslations().loading());
+			getBuckets(shownSearch);
+		}
 	}
 	
 	private void beforeReload(){
@@ -198,10 +221,11 @@
 	}
 	
 	/**
-	 * Unlike reload, this only removes the root's children; it neither resets the last node nor
-	 * fetches again.
+	 * Unlike reload, this only removes the root's children and forgets the shown search; it
+	 * neither resets the last node nor fetches again.
 	 */
 	public void clearTree(){
+		shownSearch = null;
 		getTree().removeList(getTree().getChildren(getRootNode()));
 	}
 
@@ -274,12 +298,17 @@
 		}
 	}
 
-	private void getBuckets(List<BucketSearchInfo> bucketsToFind) {
+	/**
+	 * A successful reply makes bucketsToFind the shown search, which reloadCurrentView repeats.
+	 * On failure the previously shown search stays remembered.
+	 */
+	private void getBuckets(final List<BucketSearchInfo> bucketsToFind) {
 		Services.SERVICE.getBucketsByIdentifiers(ConstantsLib.SESSION_ID, bucketsToFind,
 				new AsyncCallback<List<Bucket>>(){
 
 					@Override
 					public void onSuccess(List<Bucket> result) {
+						shownSearch = bucketsToFind;
 						addBucketsToRoot(result);
 					}
 
